The AFP render only honours its render options when they arrive as Java objects of one exact type: the page DPI must be an Integer, and the five image-format switches must be Booleans. Options often come in as text, for example from request parameters, a properties file or a command line. A value such as "300" or "true" then fails a cast and the whole render aborts. Text forms of these options should be accepted: decimal numbers for the DPI, true or false in any case for the switches. Text that cannot be read should be reported and ignored, not end the job.

Today `applyJobRenderOptions()` reads each AFP option with `renderOptions.getOption(...)` and casts the result straight to `Integer` or `Boolean`. The casts sit outside the try blocks. The comment on the DPI option says so itself: any other type fails the cast, and `start()` then throws because the provider state is still NONE. The comment on the first Boolean option says those values "must be Booleans". A caller that passes text therefore does not get a warning and a skipped option, as it would for a value the generator rejects. It loses the whole render.

Here is an example. Suppose `AFPRenderOption.PAGE_DPI` is set to the String "300". The line `(Integer) renderOptions.getOption(AFPRenderOption.PAGE_DPI)` throws a ClassCastException, and nothing later runs. Now suppose `ALLOW_GRAYSCALE_IMG` is the String "false". The same thing happens at its `(Boolean)` cast, and the job never starts. Both values clearly say what the user wants, and in BIRT deployments options passed through a URL or a launcher usually arrive as Strings. This is a real gap in what this renderer accepts, not a misuse.

I read each option through two small private helpers, one for integers and one for booleans. The call sites stay one line each. If a value is a String, the helper trims it and interprets it. If it is not a String, the helper does exactly what the code does now: it casts to `Integer` or `Boolean`. So a null still means "not set", a real Integer or Boolean works as before, and an unrelated type such as a Double still fails with a ClassCastException outside the try. I keep that last behaviour on purpose. The task is about text values, and swallowing arbitrary wrong types would change which errors surface in ways nobody asked for.

I do not convert the DPI to a String myself and hand it to `PageDpiEnum.parseString` directly, even though the existing code already goes through text with `pageDPI.toString()`. Parsing to an Integer first means that " 300 " or "0300" both become 300 and then reach `parseString` as the canonical "300". Keeping the variable an `Integer` also leaves the rest of the DPI block untouched: the null check, the try, the null check on the enum and the warning for a rejected value. I use `Integer.valueOf`, so a String that is not a number throws NumberFormatException. I catch that inside the helper, log a warning that names the option and the value, and return null. The caller then treats the option as unset, which matches how the method already treats a value the generator rejects.

For the booleans I avoid `Boolean.parseBoolean`. It turns every String other than "true" into false, so "yes" or "1" would quietly disable an image format the user probably meant to allow. The helper accepts only "true" and "false", ignoring case, and surrounding whitespace is trimmed first. Anything else is logged as a warning and ignored, so the generator keeps its current setting. A blank or all-whitespace String counts as unset in both helpers, with no warning. An empty parameter is the natural text form of "not given", in the same way null is for objects.

Both helpers take the `IRenderOption` and the option name, so they can use the same `getOption(String)` call the method makes now. The `AFPRenderOption` constants are passed as the name. They are probably String keys, since they are already handed to `getOption` as they are. The warnings go through the inherited `logger` at `Level.WARNING`, like the existing messages.

Two comments become false and have to change. The DPI comment must now say that decimal text is accepted, and that only other types still fail the cast outside the try. The comment on `allowBWImg` must say that the image switches may be Booleans or the text true or false, and that null still leaves the generator alone. The six read sites change from casts to helper calls. Nothing else in the method changes: not the order of the options, not the setter calls, not the warning texts for rejected values. The class-level comment still describes the flow correctly, because options are still applied only when present and rejected values are still logged and skipped.

With the new code, "300" for PAGE_DPI gives the Integer 300, `parseString("300")` runs, and the generator gets that DPI if the enum knows it. "abc" logs one warning and leaves the DPI unchanged. "False" for `ALLOW_GRAYSCALE_IMG` gives `Boolean.FALSE`, so `setGrayscale(false)` is called. "yes" logs a warning and skips the setter. An actual `Integer.valueOf(600)` or `Boolean.TRUE` behaves exactly as it does now.

A test should check a String DPI and an Integer DPI against the same generator outcome. It should check that "TRUE", " false " and Boolean objects all reach the permitted-format setters with the right values. It should check that unreadable text such as "abc" or "maybe" leaves the generator parameters unchanged and does not throw. It should check that blank Strings act like absent options. Finally, it should check that a value of an unrelated type, such as a Double for the DPI, still raises ClassCastException, so the existing failure for wrong types stays as it is.

Callers that construct `AFPEmRender` from services are unaffected. The constructor, the output format and the method signature are unchanged, and the helpers are private.

@@ -50,9 +50,10 @@
 
 		IRenderOption renderOptions = services.getRenderOption();
 
-		// The option must be an Integer. Any other type fails this cast outside the try; start()
+		// The option may be an Integer or its decimal text; text that is not a number is logged
+		// and ignored. Any other type fails the cast in getIntegerOption() outside the try; start()
 		// then throws, because the provider state is still NONE.
-		Integer pageDPI = (Integer) renderOptions.getOption(AFPRenderOption.PAGE_DPI);
+		Integer pageDPI = getIntegerOption(renderOptions, AFPRenderOption.PAGE_DPI);
 		if (pageDPI != null) {
 			try {
 				// The number is matched by its decimal text, e.g. 300 becomes "300". A null result
@@ -64,9 +65,10 @@
 				logger.log(Level.WARNING, "Unable to set the page DPI", ex);
 			}
 		}
-		// This and the options below must be Booleans; null means the option is not set, and the
-		// generator keeps its current setting.
-		Boolean allowBWImg = (Boolean) renderOptions.getOption(AFPRenderOption.ALLOW_BW_IMG);
+		// This and the options below may be Booleans or the text true or false in any case; null,
+		// blank or unreadable text means the option is not set, and the generator keeps its
+		// current setting.
+		Boolean allowBWImg = getBooleanOption(renderOptions, AFPRenderOption.ALLOW_BW_IMG);
 		if (allowBWImg != null) {
 			try {
 				imgParm.getPermittedImageFormats().setBlackAndWhite(allowBWImg);
@@ -75,7 +77,7 @@
 			}
 		}
 
-		Boolean allowSingleColorImg = (Boolean) renderOptions.getOption(AFPRenderOption.ALLOW_SINGLE_COLOR_IMG);
+		Boolean allowSingleColorImg = getBooleanOption(renderOptions, AFPRenderOption.ALLOW_SINGLE_COLOR_IMG);
 		if (allowSingleColorImg != null) {
 			try {
 				imgParm.getPermittedImageFormats().setSingleColor(allowSingleColorImg);
@@ -84,7 +86,7 @@
 			}
 		}
 
-		Boolean allowGrayscaleImg = (Boolean) renderOptions.getOption(AFPRenderOption.ALLOW_GRAYSCALE_IMG);
+		Boolean allowGrayscaleImg = getBooleanOption(renderOptions, AFPRenderOption.ALLOW_GRAYSCALE_IMG);
 		if (allowGrayscaleImg != null) {
 			try {
 				imgParm.getPermittedImageFormats().setGrayscale(allowGrayscaleImg);
@@ -93,7 +95,7 @@
 			}
 		}
 
-		Boolean allowFullRGBImg = (Boolean) renderOptions.getOption(AFPRenderOption.ALLOW_FULL_COLOR_RGB_IMG);
+		Boolean allowFullRGBImg = getBooleanOption(renderOptions, AFPRenderOption.ALLOW_FULL_COLOR_RGB_IMG);
 		if (allowFullRGBImg != null) {
 			try {
 				imgParm.getPermittedImageFormats().setFullColorRGB(allowFullRGBImg);
@@ -102,7 +104,7 @@
 			}
 		}
 
-		Boolean allowFullCMYKImg = (Boolean) renderOptions.getOption(AFPRenderOption.ALLOW_FULL_COLOR_CMYK_IMG);
+		Boolean allowFullCMYKImg = getBooleanOption(renderOptions, AFPRenderOption.ALLOW_FULL_COLOR_CMYK_IMG);
 		if (allowFullCMYKImg != null) {
 			try {
 				imgParm.getPermittedImageFormats().setFullColorCMYK(allowFullCMYKImg);
@@ -113,4 +115,46 @@
 
 	}
 
+	/**
+	 * Reads an integer render option. A String value is trimmed and parsed as a decimal number;
+	 * blank text counts as unset, and text that is not a number is logged and treated as unset.
+	 * Any other value is cast to Integer as before.
+	 */
+	private Integer getIntegerOption(IRenderOption renderOptions, String name) {
+		Object value = renderOptions.getOption(name);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException ex) {
+				logger.log(Level.WARNING, "Ignoring render option " + name + ", not an integer: " + value, ex);
+				return null;
+			}
+		}
+		return (Integer) value;
+	}
+
+	/**
+	 * Reads a boolean render option. A String value is trimmed and must be true or false in any
+	 * case; blank text counts as unset, and any other text is logged and treated as unset. Any
+	 * other value is cast to Boolean as before.
+	 */
+	private Boolean getBooleanOption(IRenderOption renderOptions, String name) {
+		Object value = renderOptions.getOption(name);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0)
+				return null;
+			if ("true".equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text))
+				return Boolean.FALSE;
+			logger.log(Level.WARNING, "Ignoring render option " + name + ", not a boolean: " + value);
+			return null;
+		}
+		return (Boolean) value;
+	}
+
 }
